The audio settings only half survive a restart. Mute flags and volumes for sound and music are saved to the sound settings preferences whenever they change, but nothing reads them back when the game starts. After a relaunch, music the player muted starts playing again at full volume, a lowered music volume is back to full, and the sound master volume and mute revert too. A saved setting should take effect again as soon as the audio controller is created. A settings screen should also be able to read the current music volume without a music track playing.

Each setter in the controller does two things. It changes the live state, and it writes the new value to the `settingFile` preferences. `muteSound` sets `RokonAudio.mute` and stores `soundMute`. `muteMusic` sets `isMusicMute` and stores `musicMute`. `setSoundVolume` sets the engine's master volume and stores `soundVolume`. `setMusicVolume` sets `musicVolume` and stores it under `musicVolume`. The constructor creates a new `RokonAudio`, allocates the four fryer slots and keeps the context, and stops there. The static fields keep their declared defaults: `isMusicMute` false and `musicVolume` 1.0f. The saved values are write-only, apart from `isMuteSound` and `isMuteMusic`, which read the two booleans back for whoever asks.

That gives a concrete mismatch. Say the player muted music and set the music volume to 0.3 in an earlier session, so the preferences hold musicMute=true and musicVolume=0.3. In a fresh process, an activity constructs the controller and later calls `playMusic("sound/game_view_music.ogg", true)`. `playMusic` only checks the in-memory `isMusicMute`, which is false. So it stops any track, starts this one and applies `musicVolume`, which is 1.0. The music plays at full volume while `isMuteMusic()` reports true. With musicMute=false and musicVolume=0.3 the track plays, but at 1.0 instead of 0.3. The sound master volume and the engine mute flag start from whatever the new `RokonAudio` defaults to, whatever was saved.

The fix is to read the four keys back in one place, at the moment the shared state is rebuilt. That moment is the constructor. Every activity constructs an `AudioController` before loading a sound set, so the restore runs at each activity start, before any `playMusic` or `playSound`. I put the reading into a private static method called from the constructor, so the constructor stays short.

I considered a narrower fix that the code seems to invite: have `playMusic` ask `isMuteMusic()` instead of the field. That would fix the music mute case and nothing else. The music volume, sound volume and sound mute would still be lost. It would also turn the `isMusicMute` field into a second, sometimes-disagreeing source of truth. Restoring the in-memory state once and keeping the setters as the single writers keeps the present design intact.

The semantics for missing keys matter. A first launch, or a player who never touched a given setting, has no entry. In that case the current value should stay, so nothing changes for someone who never saved anything. For the booleans I pass the current `RokonAudio.mute` and `isMusicMute` as the defaults to `getBoolean`. For the music volume I pass the current `musicVolume`. For the sound volume I only call `audio.setMasterVolume` when `contains` reports the key, so an unsaved engine keeps its own default and is not touched. `isMuteSound` and `isMuteMusic` keep their `false` fallback, so what they report is unchanged.

The restore writes nothing back and does not start or stop music. If music is restored as muted, `playMusic` simply becomes a no-op, which is what `muteMusic(true)` would have produced. A track already playing from an earlier activity keeps its current volume. The restored `musicVolume` reaches the next track through the `setVolume(musicVolume, musicVolume)` line already in `playMusic`. Applying it to a live player at construction would mean guarding `getMediaPlayer()`, and the next `playMusic` call covers it anyway.

Reading and writing the same keys in several places with string literals is how a setting silently stops round-tripping: a single typo in a key and it never comes back. So I introduce four private constants, `KEY_SOUND_MUTE`, `KEY_MUSIC_MUTE`, `KEY_SOUND_VOLUME` and `KEY_MUSIC_VOLUME`. I use them in the new reader, in `muteSound`, `muteMusic`, `setSoundVolume` and `setMusicVolume`, and in `isMuteSound` and `isMuteMusic`. Their values are exactly the strings used today: "soundMute", "musicMute", "soundVolume", "musicVolume". Preferences saved by the current build are therefore picked up unchanged, and the stored format does not change.

The reader holds the preferences in a local `SharedPreferences`, which needs an import from `android.content`, the package the file already imports `Context` from. The setters keep their current one-line chained style. Their only change is the key constant, so their behaviour is identical.

For the second half of the task, a settings screen that wants to show the music volume has nothing to read today. `getSoundVolume` exists, but there is no counterpart for music. The only place the value lives is `musicVolume`, since `RokonMusic`'s player may be null or released. I add a public static `getMusicVolume` that returns the field. It works without a live player, unlike `setMusicVolume`. Once restoration exists, this is what lets the UI show the restored value before any track starts.

Three doc comments need updating. The class header says mute flags and volumes are written to the preferences file. It should now also say they are read back on construction. The comment on `muteSound` says `isMuteSound` reads the preference back. It stays true, but I extend it to mention that the constructor restores the flag. The comment on `setMusicVolume` ("needs a live media player") stays true, but I extend it to mention that the constructor restores the value, and the new getter's comment points at that contrast.

One point to watch: `RokonAudio.mute` is a static on the engine class, so the new `RokonAudio()` in the constructor might or might not reset it. Restoring after the `audio` assignment and after `mContext` is set makes the order safe either way. The restore runs last in the constructor. Nothing else in the constructor depends on the restored values.

For tests, the interesting pins follow from this. First, with empty preferences, a freshly constructed controller must have `getMusicVolume()` at 1.0 and `playMusic` must still play. That keeps the current test flow, which calls `setMuteMusic(false)`, `setMusicVolume(0.5f)` and `playMusic`, working as it does. Second, after `setMusicVolume(0.5f)`, constructing a new controller must give `getMusicVolume()` of 0.5. Third, after `setMuteMusic(true)`, a new controller followed by `playMusic` must not start a track. Fourth, a saved `soundVolume` of 0.4 must show up in `getSoundVolume()` after construction.

The four-slot fryer array and the sound maps are untouched. The restore reads only the settings keys, so loading a sound set, the countdown stream and the frying streams behave exactly as before. `playSound` still gates only on `RestaurantActivity.isplaysound` and the map, as it does now.

Under the new lines, the earlier example runs differently. With musicMute=true and musicVolume=0.3 saved, construction sets `isMusicMute` to true and `musicVolume` to 0.3, and the later `playMusic` returns without touching `RokonMusic`. If musicMute is false instead, the track starts and `setVolume(0.3f, 0.3f)` is applied. With no keys saved, every field keeps its prior value and the behaviour matches today's.

@@ -4,11 +4,13 @@
  * keyed by SoundsConstants ids. Short effects go through playSound, while the countdown and the
  * four per-fryer frying loops keep their AudioStream handles so they can be paused, resumed and
  * stopped later. Music goes through RokonMusic with a remembered volume, and mute flags and
- * volumes are written to the soundSettings preferences file.
+ * volumes are written to the soundSettings preferences file and read back each time an instance
+ * is constructed, so they survive a restart.
  */
 package com.master.cooking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -29,6 +31,13 @@
 	private static HashMap<Integer, SoundFile> soundMap;
 	private static AudioStream[] audioArr;
 	private static final String settingFile = "soundSettings";
+	/**
+	 * Keys inside settingFile. The setters write them and the constructor reads them back.
+	 */
+	private static final String KEY_SOUND_MUTE = "soundMute";
+	private static final String KEY_MUSIC_MUTE = "musicMute";
+	private static final String KEY_SOUND_VOLUME = "soundVolume";
+	private static final String KEY_MUSIC_VOLUME = "musicVolume";
 	private static boolean isMusicMute;
 	private static float musicVolume = 1.0f;
 
@@ -61,6 +70,24 @@
 		// one stream slot per fryer
 		audioArr = new AudioStream[4];
 		mContext = ctx;
+		applySavedSettings();
+	}
+
+	/**
+	 * Reads back what the setters have saved under settingFile, so mute flags and volumes
+	 * survive a restart. A key that was never written leaves the current value in place, so an
+	 * unsaved engine keeps its own master volume and music keeps the volume already held.
+	 * Nothing is written back, and no music is started or stopped here; a restored music volume
+	 * reaches the next track through playMusic.
+	 */
+	private static void applySavedSettings() {
+		SharedPreferences prefs = mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+		RokonAudio.mute = prefs.getBoolean(KEY_SOUND_MUTE, RokonAudio.mute);
+		isMusicMute = prefs.getBoolean(KEY_MUSIC_MUTE, isMusicMute);
+		if (prefs.contains(KEY_SOUND_VOLUME)) {
+			audio.setMasterVolume(prefs.getFloat(KEY_SOUND_VOLUME, audio.getMasterVolume()));
+		}
+		musicVolume = prefs.getFloat(KEY_MUSIC_VOLUME, musicVolume);
 	}
 
 	/**
@@ -237,19 +264,19 @@
 
 	/**
 	 * Sets the engine-wide mute flag and persists it under soundMute; isMuteSound reads that
-	 * preference back, defaulting to false.
+	 * preference back, defaulting to false, and the constructor restores the flag from it.
 	 */
 	private static void muteSound(boolean isMute) {
 		RokonAudio.mute = isMute;
-		mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE).edit().putBoolean("soundMute", isMute).commit();
+		mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE).edit().putBoolean(KEY_SOUND_MUTE, isMute).commit();
 	}
 
 	public static boolean isMuteSound() {
-		return mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE).getBoolean("soundMute", false);
+		return mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE).getBoolean(KEY_SOUND_MUTE, false);
 	}
 
 	public static boolean isMuteMusic() {
-		return mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE).getBoolean("musicMute", false);
+		return mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE).getBoolean(KEY_MUSIC_MUTE, false);
 	}
 
 	public static void setMuteMusic(boolean isMute) {
@@ -274,12 +301,12 @@
 				Log.w("AudioController", "musicVolume: " + musicVolume);
 			}
 		}
-		mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE).edit().putBoolean("musicMute", isMute).commit();
+		mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_MUTE, isMute).commit();
 	}
 
 	public static void setSoundVolume(float volume) {
 		audio.setMasterVolume(volume);
-		mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE).edit().putFloat("soundVolume", volume).commit();
+		mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE).edit().putFloat(KEY_SOUND_VOLUME, volume).commit();
 	}
 
 	public static float getSoundVolume() {
@@ -287,13 +314,21 @@
 	}
 
 	/**
+	 * The music volume that playMusic applies, either restored on construction or last passed to
+	 * setMusicVolume. Unlike setMusicVolume it does not need a live media player.
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
 	 * Needs a live media player. The new value is also kept for tracks started later and saved
-	 * under musicVolume.
+	 * under musicVolume, from where the constructor restores it.
 	 */
 	public static void setMusicVolume(float volume) {
 		RokonMusic.getMediaPlayer().setVolume(volume, volume);
 		musicVolume = volume;
-		mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE).edit().putFloat("musicVolume", volume).commit();
+		mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE).edit().putFloat(KEY_MUSIC_VOLUME, volume).commit();
 	}
 
 	public static void stopMusic() {
